On the rewards screen, the top content of the app bar does not respond to scrolling until the bar is 70 percent collapsed. It then runs a fixed 200 ms fade that ignores the finger, and reversing direction during that fade makes the content jump. Once faded out, it is still laid out as visible, so anything clickable in it can still take touches.

Make the fade follow the scroll position in both directions, beginning at 30 percent collapsed and complete at the existing 70 percent. Fully faded content must not react to touches. An app bar that cannot collapse should show its content fully.

The present onOffsetChanged turns the scroll offset into a collapsed fraction and uses it only as a switch. When the fraction reaches PERCENTAGE_TO_HIDE_TOP_CONTAINER, which is 0.7f, and topLayoutVisible is true, it starts a fade-out and clears the flag. When the fraction drops below 0.7f and the flag is false, it starts a fade-in and sets the flag. For every other callback neither branch matches and nothing happens on screen.

The cause of the awkward feel is that the fade runs on a clock and not on the scroll. The duration is always 200 ms, so a slow drag shows opaque content for most of the way and then a sudden fade that the finger does not control. If the user stops right after the threshold, the fade still runs to its end.

Reversing direction is worse. startAlphaAnimation always builds AlphaAnimation(0f, 1f) or AlphaAnimation(1f, 0f), regardless of how far a running fade has come. If the user crosses 0.7f upwards and comes back within the 200 ms, the content may be at about half opacity, yet the new animation starts at 0f. That is a visible jump.

There is also a gap in what "hidden" means. The visibility argument of startAlphaAnimation only selects the fade direction, and the view's own visibility is never set. An AlphaAnimation changes how the view is drawn, and fillAfter keeps the last drawn alpha, but the view remains VISIBLE as far as touch dispatch is concerned. A clickable child of rewardsScreenCollapsingContent that is still on screen can therefore be pressed although the user cannot see it. Which controls sit in that container is decided by the layout, which I still have to check, but the screen should not depend on the answer.

I will derive the alpha directly from the collapsed fraction. The fraction already arrives with every offset change, so the content can track the finger without a timer. Up to a start fraction the content stays opaque, between the start and 0.7f the alpha falls linearly, and from 0.7f on it is 0. Keeping 0.7f as the end means the content is gone at the point where today's fade-out begins, so the collapsed look of the bar does not change. For the start I choose 0.3f, so that a small scroll leaves the content fully readable and the fade still has 40 percent of the range to play out in.

The obvious alternative is to keep the threshold and cure only the jump, by starting each new animation from the current alpha. With AlphaAnimation that value is not available from the view's alpha property, because the animation does not write to it. A property animator would solve that, but it would still run on its own clock and need the flag to avoid restarts. Computing the alpha from the offset removes the timer, the flag and the jump together.

With the alpha as a pure function of the offset, topLayoutVisible has no job left. It exists so that repeated callbacks on one side of the threshold do not restart the animation. Setting the alpha property and the visibility to values they already have is harmless, so repeated callbacks need no protection. Dropping the flag also removes a second copy of the state that could disagree with the view. It is private, as are startAlphaAnimation and the threshold, so no caller can rely on them.

For the touch problem I set the view to INVISIBLE when the alpha reaches 0f and to VISIBLE otherwise. I deliberately do not use GONE, because GONE would take the container out of layout, change the height of the app bar and therefore its scroll range in the middle of a scroll. INVISIBLE keeps the space reserved while the view stops receiving touches. While the content is partly transparent it stays clickable, which is right because the user can still see it.

Take a scroll range of 400. At an offset of -200 the fraction is 0.5. Under the present lines, with topLayoutVisible true, neither branch matches and the content is fully opaque. Under the new lines the progress through the fade is 0.2 divided by 0.4, so the alpha is about 0.5. At an offset of -300 the fraction is 0.75. The present lines start the 200 ms fade-out and leave the view VISIBLE, while the new lines clamp the alpha to 0 and make the view INVISIBLE at once.

The boundaries need care. At a fraction of exactly 0.7f the numerator and the divisor are the same subtraction, so the progress is exactly 1 and the alpha is exactly 0f. The comparison alpha > 0f is then false and the view is hidden, with no rounding residue. Fractions below 0.3f give a negative progress and an alpha above 1, and fractions above 0.7f give a negative alpha, so coerceIn(0f, 1f) is needed on both sides.

A scroll range of 0 also has to be handled explicitly. Today the float division gives NaN at offset 0, and since NaN fails both comparisons nothing happens. In the new arithmetic a NaN would pass through coerceIn, end up as the view's alpha and make alpha > 0f false, which would hide the content. Such a range means the bar has nothing to collapse, so I treat the fraction as 0, which yields full opacity and VISIBLE.

A test should call onOffsetChanged with a known scroll range and check both alpha and visibility. With a range of 400, offsets of 0 and -120 should give an alpha of 1, -200 about 0.5, and -280 and -400 should give 0 with INVISIBLE. Going from -300 back to -200 should give the same half-faded, VISIBLE state as arriving there from 0, since that independence from direction is the point of the change. A range of 0 should leave the content opaque and VISIBLE. ENTRY, which other screen definitions use as their navigation point, stays as it is, so navigation to this screen is unaffected.

@@ -3,15 +3,14 @@
  * a tabbed ViewPager of reward fragments. inject() resolves the presenter and tabs from the Kodein
  * injector, wires the pager, tab layout and offset listener, and pads the app bar under the status
  * bar. After that, the presenter renders state through render(), and search clicks are forwarded
- * to it by init(). Scrolling the app bar fades the top content in or out once it crosses a
- * collapse threshold, and topLayoutVisible keeps track of which side of it the screen is on.
+ * to it by init(). Scrolling the app bar fades the top content gradually between two collapsed
+ * fractions, and from the second one on the content is invisible and takes no touches.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -46,9 +45,6 @@
 
     override lateinit var presenter: RewardContract.RewardPresenter
     lateinit var tabs: RewardContract.RewardTabs
-    // This tracks whether the top content was last faded in, so the fade only runs when the
-    // threshold is crossed.
-    private var topLayoutVisible: Boolean = true
 
     override fun filterPressed(): Observable<Any> =
         RxView.clicks(findViewById<CLMFilterSearchView>(R.id.filterSearch).filter)
@@ -105,46 +101,40 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val scrollRange = findViewById<AppBarLayout>(R.id.rewardMainScreenAppBar).totalScrollRange
         // This is the collapsed fraction of the app bar. For example, with a scroll range of 400
-        // and an offset of -300, the fraction is 0.75, which is past the threshold. If the range
-        // is 0, float division gives NaN at offset 0 (so neither branch matches) and Infinity
-        // otherwise.
-        val offset = abs(verticalOffset).toFloat() / scrollRange
+        // and an offset of -200, the fraction is 0.5, which is halfway through the fade. If the
+        // range is 0, the app bar cannot collapse, so it counts as fully expanded.
+        val collapsedFraction =
+            if (scrollRange == 0) 0f else abs(verticalOffset).toFloat() / scrollRange
 
-        val animationTime: Long = 200
-
-        offset.run {
-            when {
-                // Both conditions include the visibility flag, so repeated callbacks on the same
-                // side of the threshold do not restart the animation.
-                this >= PERCENTAGE_TO_HIDE_TOP_CONTAINER && topLayoutVisible -> {
-                    startAlphaAnimation(findViewById<LinearLayout>(R.id.rewardsScreenCollapsingContent), animationTime, View.INVISIBLE)
-                    topLayoutVisible = false
-                }
-                this < PERCENTAGE_TO_HIDE_TOP_CONTAINER && !topLayoutVisible -> {
-                    startAlphaAnimation(findViewById<LinearLayout>(R.id.rewardsScreenCollapsingContent), animationTime, View.VISIBLE)
-                    topLayoutVisible = true
-                }
-            }
-        }
+        fadeTopContent(topContentAlpha(collapsedFraction))
     }
 
-    private fun startAlphaAnimation(v: View, duration: Long, visibility: Int) {
-        // The visibility argument only picks the fade direction; the view's visibility property is
-        // never set. fillAfter keeps the final alpha once the animation ends.
-        val alphaAnimation = if (visibility == View.VISIBLE) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
-        alphaAnimation.run {
-            setDuration(duration)
-            fillAfter = true
-        }
+    private fun topContentAlpha(collapsedFraction: Float): Float {
+        // The alpha falls linearly from 1 to 0 between the two fractions. Outside of them the
+        // result would leave that range, so it is clamped.
+        val fadeProgress = (collapsedFraction - PERCENTAGE_TO_START_FADING_TOP_CONTAINER) /
+            (PERCENTAGE_TO_HIDE_TOP_CONTAINER - PERCENTAGE_TO_START_FADING_TOP_CONTAINER)
+        return (1f - fadeProgress).coerceIn(0f, 1f)
+    }
 
-        v.startAnimation(alphaAnimation)
+    private fun fadeTopContent(alpha: Float) {
+        // A view with alpha 0 would still take touches, so it is also made invisible. It is not
+        // set to GONE, because that would change the scroll range of the app bar.
+        val topContent = findViewById<LinearLayout>(R.id.rewardsScreenCollapsingContent)
+        topContent.alpha = alpha
+        topContent.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_main_rewards)
         /**
-         * This is the collapsed fraction, 70 percent of the scroll range, at which the top content
-         * fades out.
+         * This is the collapsed fraction, 30 percent of the scroll range, up to which the top
+         * content stays fully opaque.
+         */
+        private val PERCENTAGE_TO_START_FADING_TOP_CONTAINER = 0.3f
+        /**
+         * This is the collapsed fraction, 70 percent of the scroll range, from which on the top
+         * content is fully faded out and hidden.
          */
         private val PERCENTAGE_TO_HIDE_TOP_CONTAINER = 0.7f
     }
